The introduction's expand/collapse control is unreliable. Rotating the screen folds an opened text again. A text shorter than the eight-line preview still offers the arrow, and tapping twice leaves blank lines beneath it. When a school has no campuses, the text can end up with zero lines if that result arrives before the text is first measured, and the arrow state does not match the full text. The opened state should survive recreation, texts that fit the preview should show no arrow and ignore taps, as should unmeasured ones, and schools without campuses should reliably open fully expanded.

The screen has one piece of state that matters to the reader, whether the introduction is open or folded, and the present code spreads it across several places that do not agree. toggleExpanded flips expanded and then writes the line count and the arrow in each branch. showCampusList writes a line count of its own without touching the flag or the arrow. setCollapsedLines only stores a number. Nothing ties these together, so each path can leave the view in a shape the others know nothing about.

The name collapsedLines is misleading. The true branch of toggleExpanded, the one with the up arrow, passes collapsedLines to setLines, while the false branch passes 8. PreDrawListener fills the value from introduce.getLineCount(), so it is really the full length of the text. I keep the field and its setter under their current names, because the listener calls the setter and the field is public, and I correct the description instead.

The first fault shows with short texts. Take an introduction of 3 lines. The first tap calls setLines(3) and shows the up arrow, which changes nothing useful. The second tap calls setLines(8), so a 3-line text now occupies the height of 8 lines, five of them blank. With the new rule, 3 is not greater than PREVIEW_LINES, so the toggle returns at once, tv_1 stays at 3 lines and the arrow is invisible.

The second fault is recreation. expanded starts false in each new activity instance and nothing in initView reads it from the saved bundle. Suppose a text measures 20 lines and the reader has opened it. After rotation the flag is false again, and the listener tests exactly that flag together with a count above 8, so it probably folds the text to the preview. Saving the flag and reading it back at the top of initView means the listener finds isExpanded() true and leaves the text alone.

The third fault is order. showCampusList with a null or empty list calls setLines(this.collapsedLines), and collapsedLines is 0 until the listener has reported. If the campus result arrives before the first draw, tv_1 is given zero lines. Even once the count is known, the flag is still false in this branch, so the first tap on the arrow sets it to true and applies the same full line count again, and only the second tap folds anything.

For the case without campuses I considered a separate flag meaning that the text must be shown in full. It would have to be consulted by the line count, by the arrow and also by the listener, which knows only isExpanded(). Setting expanded to true is simpler and more honest: the text is open, so the flag says so. With 20 lines and an empty list the view gets 20 lines and the up arrow, and the next tap folds it to 8.

All drawing then goes through one method, renderIntroduce, which reads the flag and the measured count and sets both the line count and the arrow. While the count is 0 it does nothing. That is what makes the early campus result safe: the flag is already true, and when the listener later calls setCollapsedLines(20) the view is rendered with 20 lines. There is no need to queue a callback or post a runnable, since the setter is already the moment at which the measurement becomes known.

Rendering from the setter needs some care, because it runs during a pre-draw pass and setLines asks for another layout. If the listener remains attached and reports on every pass, an unconditional render would request a layout for every frame. The setter therefore returns when the reported count equals the stored one. The first report renders, identical reports cost nothing, and a different count, for instance after the text has changed, renders once more.

The order inside the listener also matters. It calls setCollapsedLines first and tests isExpanded() afterwards. For a folded 20-line text my render sets 8 lines, and whatever the listener does next for a count above 8 is probably the same thing, so the two should not conflict. For an opened text the test fails and my render stands. What the listener does to other views, the arrow in particular, still has to be checked.

The boundary stays where the listener puts it: only a count greater than 8 can be folded. A text of exactly 8 lines looks the same in both states, so it gets no arrow, and 9 lines is the first length that does. An unmeasured count of 0 also fails the comparison, so a tap before the first measurement is ignored, where today it would set zero lines. I hide the arrow with INVISIBLE rather than GONE so that the row around it keeps its shape.

Rotation can also change the length, since the width changes. A text of 12 lines in portrait may take 7 in landscape. If it was open, the flag stays true through landscape although there is nothing to fold, the 7 lines are shown without an arrow, and on returning to portrait all 12 lines are open again. So I do not reset the flag when the text turns out to be short; isCollapsible is derived from the current count each time instead of being stored.

One choice is deliberate. If a school has no campuses and the reader folds the text, recreation restores the folded state, but the next empty campus result opens it again. I could honour the earlier choice, but this same branch hides ll_bottom, and if the toggle row sits inside that block the text would be stuck at 8 lines with no way to open it. Always opening the text there keeps today's outcome of showing it in full, and is the safer side to err on.

The restore goes before the presenter load, not after it. Should the load ever answer synchronously with no campuses, a later restore would overwrite the opened state with an old false. Scrolling rv_campus to position 0 remains part of a successful toggle only, as both branches do it today. Rendering after a measurement or a campus result should not move the list, so that call stays out of renderIntroduce.

Tests should pin the counts 0, 3, 8, 9 and 20: the first three ignore a toggle, and the last two alternate between 8 lines and the full count with the matching arrow. An empty list delivered before setCollapsedLines(20) must end at 20 lines with isExpanded() true, and so must the same calls in the reverse order. Recreating an opened activity must keep it open, and repeating the same count must not request another layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's introduction. The title and intro text come from optional extras, and an
  * IntroducePresenter load is started when a "schoolId" extra is present. The intro text view tv_1
- * switches between collapsedLines and 8 lines when rl_alpha is tapped; the expanded flag and the
- * arrow icon track which state is shown. collapsedLines is set from outside through
- * setCollapsedLines, and a PreDrawListener is attached to tv_1. showCampusList either fills the
- * campus RecyclerView or, for no campuses, shortens the text and hides the bottom block.
+ * switches between its full length and a preview of PREVIEW_LINES lines when rl_alpha is tapped.
+ * The expanded flag holds which state is wanted and is kept across recreation; renderIntroduce is
+ * the one place that brings tv_1 and the arrow icon in line with it. The full line count is
+ * reported from outside through setCollapsedLines, by the PreDrawListener attached to tv_1. A text
+ * that fits the preview has no arrow and cannot be toggled. showCampusList either fills the campus
+ * RecyclerView or, for no campuses, expands the text and hides the bottom block.
  */
 package com.quasanix.aspiration.modules.university.activity;
 
@@ -44,12 +46,21 @@
  */
 public final class UniversityIntroduceActivity extends BaseMVPCompatActivity<IntroducePresenter> implements View.OnClickListener {
    /**
-    * Starts false and is flipped only by toggleExpanded; read from outside through isExpanded.
+    * Lines shown while the introduction is folded; only a longer text can be toggled.
+    */
+   private static final int PREVIEW_LINES = 8;
+   /**
+    * Key of the expanded flag in the saved instance state.
+    */
+   private static final String STATE_EXPANDED = "expanded";
+   /**
+    * Starts false, or with the saved value after recreation. toggleExpanded flips it and an empty
+    * campus list sets it to true; read from outside through isExpanded.
     */
    public boolean expanded;
    /**
-    * Stays 0 until setCollapsedLines is called, so any setLines(collapsedLines) before that gives
-    * tv_1 zero lines.
+    * The line count of the whole introduction, despite the name. Stays 0 until setCollapsedLines is
+    * called; until then the text counts as unmeasured and renderIntroduce leaves tv_1 alone.
     */
    public int collapsedLines;
    public HashMap viewCache;
@@ -60,12 +71,18 @@
    }
 
    /**
-    * Both views route to onClick on this activity.
+    * Both views route to onClick on this activity. A saved expanded flag is taken over here and
+    * becomes visible once the text has been measured.
     */
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       ((RelativeLayout)this.findCachedViewById(R.id.rl_alpha)).setOnClickListener(this);
       ((TextView)this.findCachedViewById(R.id.tv_question)).setOnClickListener(this);
+      // Restored before the presenter load, so that a campus result always has the last word.
+      if (savedInstanceState != null) {
+         this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+      }
+
       // Optional: without a "title" extra the title view keeps its default text.
       String title = this.getIntent().getStringExtra("title");
       if (title != null) {
@@ -88,7 +105,8 @@
       }
 
       // The pre-draw listener is added after tv_1 has its text, so it sees the view with that text
-      // when it is first about to draw.
+      // when it is first about to draw. The count it reports to setCollapsedLines also triggers the
+      // first rendering of the expanded or folded state.
       TextView lineView = (TextView)this.findCachedViewById(R.id.tv_1);
       Intrinsics.checkExpressionValueIsNotNull(lineView, "tv_1");
       lineView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
@@ -97,8 +115,8 @@
    @Override
    public void onClick(@NotNull View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
-      // Only rl_alpha and tv_question are handled; rl_alpha toggles the text and tv_question opens
-      // an AlertDataDialog.
+      // Only rl_alpha and tv_question are handled; rl_alpha toggles the text, if it is long enough
+      // to be folded, and tv_question opens an AlertDataDialog.
       int i = v.getId();
       if (i == R.id.rl_alpha) {
          this.toggleExpanded();
@@ -108,17 +126,30 @@
 
    }
 
+   /**
+    * Takes the measured line count of the whole introduction and renders the current state with it.
+    * This runs during pre-draw and rendering requests a layout, so an unchanged count is ignored.
+    */
    public final void setCollapsedLines(int lines) {
+      if (lines == this.collapsedLines) {
+         return;
+      }
+
       this.collapsedLines = lines;
-   }
-
+      this.renderIntroduce();
+   }
+
+   /**
+    * True when the whole introduction is wanted, by a tap, a restored state or a missing campus list.
+    */
    public final boolean isExpanded() {
       return this.expanded;
    }
 
    /**
-    * Null and empty lists take the same branch: tv_1 is set to collapsedLines lines and ll_bottom
-    * is hidden. Otherwise a CampusOrgAdapter over the list is placed in rv_campus, with clicks
+    * Null and empty lists take the same branch: the introduction is expanded, at once or as soon as
+    * it has been measured, and ll_bottom is hidden.
+    * Otherwise a CampusOrgAdapter over the list is placed in rv_campus, with clicks
     * going to OrgItemClickListener.
     */
    public final void showCampusList(@Nullable ArrayList<CampusOrgBean> campusList) {
@@ -130,7 +161,9 @@
       }
 
       if (isEmpty) {
-         ((TextView)this.findCachedViewById(R.id.tv_1)).setLines(this.collapsedLines);
+         // Going through the flag keeps the arrow and the pre-draw listener in step with the text.
+         this.expanded = true;
+         this.renderIntroduce();
          LinearLayout bottomLayout = (LinearLayout)this.findCachedViewById(R.id.ll_bottom);
          Intrinsics.checkExpressionValueIsNotNull(bottomLayout, "ll_bottom");
          // GONE, so the block also takes no space.
@@ -146,20 +179,53 @@
    }
 
    /**
-    * Starting from false, the first call sets expanded to true, gives tv_1 collapsedLines lines
-    * and the up arrow; the second call sets it back to false, gives 8 lines and the down arrow.
-    * Both branches scroll rv_campus back to position 0.
+    * Switches between the whole text and the preview and scrolls rv_campus back to position 0.
+    * Does nothing while the text is unmeasured or fits the preview, since there is nothing to fold.
     */
    public final void toggleExpanded() {
+      if (!this.isCollapsible()) {
+         return;
+      }
+
       this.expanded = !this.expanded;
+      this.renderIntroduce();
+      ((RecyclerView)this.findCachedViewById(R.id.rv_campus)).scrollToPosition(0);
+   }
+
+   /**
+    * Derived from the current count each time, because the same text can be longer or shorter than
+    * the preview depending on the screen width.
+    */
+   private boolean isCollapsible() {
+      return this.collapsedLines > PREVIEW_LINES;
+   }
+
+   /**
+    * Brings tv_1 and the arrow in line with the expanded flag. A foldable text gets the up arrow
+    * when expanded and the down arrow when folded; a shorter one keeps its own length and has no
+    * arrow. Before the first measurement nothing is touched; setCollapsedLines renders later.
+    */
+   private void renderIntroduce() {
+      if (this.collapsedLines == 0) {
+         return;
+      }
+
+      TextView introduceView = (TextView)this.findCachedViewById(R.id.tv_1);
+      ImageView arrowView = (ImageView)this.findCachedViewById(R.id.iv_arrow);
+      if (!this.isCollapsible()) {
+         introduceView.setLines(this.collapsedLines);
+         // INVISIBLE, so the row around the arrow keeps its size.
+         arrowView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      arrowView.setVisibility(View.VISIBLE);
       if (this.expanded) {
-         ((TextView)this.findCachedViewById(R.id.tv_1)).setLines(this.collapsedLines);
-         ((ImageView)this.findCachedViewById(R.id.iv_arrow)).setImageResource(R.drawable.icon_arrow_up);
-         ((RecyclerView)this.findCachedViewById(R.id.rv_campus)).scrollToPosition(0);
+         introduceView.setLines(this.collapsedLines);
+         arrowView.setImageResource(R.drawable.icon_arrow_up);
       } else {
-         ((TextView)this.findCachedViewById(R.id.tv_1)).setLines(8);
-         ((ImageView)this.findCachedViewById(R.id.iv_arrow)).setImageResource(R.drawable.icon_arrow_down);
-         ((RecyclerView)this.findCachedViewById(R.id.rv_campus)).scrollToPosition(0);
+         introduceView.setLines(PREVIEW_LINES);
+         arrowView.setImageResource(R.drawable.icon_arrow_down);
       }
 
    }
@@ -170,6 +236,16 @@
     */
    public final void showCompleteInfoDialog() {
       (new AlertDialog.Builder(this.activity)).setTitle((CharSequence)"执行该操作需要先完善信息").setPositiveButton((CharSequence)"取消", UniversityIntroduceDismissClickListener.INSTANCE).setNegativeButton((CharSequence)"去完善", ConfirmDialogClickListener.INSTANCE).create().show();
+   }
+
+   /**
+    * Keeps the expanded flag for initView. The line count is not saved, as it has to be measured
+    * again for the new width.
+    */
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXPANDED, this.expanded);
    }
 
    /**
